The timeline model only hands out raw flags. To learn whether a period is still open, a screen has to know which masa flag belongs with which selesai flag, and it has to cope with any of them being null. Nothing in the model answers the question itself.

Let the model say, for each period it reports on and for the previous semester, whether the work is finished, still open, not running or not known from the response, and list the periods that are still open. Existing accessors and the JSON must stay as they are.

The model is a plain Gson target. Each key lands in a boxed field, and each getter returns that field untouched: getMasa15hari simply returns masa15hari. That works for transport, but it leaves the meaning of the response to whoever reads it, because what a screen wants to know is seldom a single flag.

The question that matters is whether something is still open, and for most periods the answer takes two flags. A masa flag says the period is running and a selesai flag says its work is done. They are declared far apart: masa_akhir_semester and its neighbours sit near the top of the fields, while triwulan1_selesai and triwulan2_selesai close the list. Nothing in the class ties masa_triwulan1 to triwulan1_selesai except the similarity of the names.

The second cause is the boxing. The header comment already warns that a missing key leaves null and that unboxing such a Boolean in a condition throws NullPointerException. Anyone who combines two flags therefore has two chances to fail, and has to decide alone what an absent flag means. Data holds a Timeline in a private field, so whatever reads a timeline through it probably faces this same pairing.

I want one vocabulary for the answer. Status has four values: SELESAI, BELUM_SELESAI, TIDAK_BERJALAN and TIDAK_DIKETAHUI. A plain boolean for open or not open would fold three different situations into false, and the one I least want to lose is the response that did not say. Periode names what can be asked about: SEMESTER_SEBELUMNYA, MASA_15HARI, TRIWULAN1, TRIWULAN2 and AKHIR_SEMESTER.

The rule lives in one private helper, hitungStatus, which takes the masa flag and the selesai flag. A true selesai wins at once, whatever the masa flag says, since finished work stays finished after its period ends. Otherwise a null masa gives TIDAK_DIKETAHUI and a false masa gives TIDAK_BERJALAN. What remains is a running period, where a null selesai is again TIDAK_DIKETAHUI and a false one is BELUM_SELESAI.

Two periods do not fit the pair exactly. The masa_akhir_semester flag has no selesai partner in this class, so getStatusAkhirSemester passes Boolean.FALSE for it and can never report SELESAI. The previous semester is the reverse: it has semester_sebelumnya_selesai but no masa flag. It is over by definition, so I pass Boolean.TRUE for the masa side and let the selesai flag decide alone. Both facts go into comments on the fields, because otherwise the constants look arbitrary.

Pairing masa_15hari with input_kontrak_selesai is the one link the names do not spell out. It is probably right, as that is the only other completion flag without a period of its own, but it still has to be checked against what the server means. If it turns out wrong, the correction is confined to getStatusMasa15hari and the comments beside it.

Take a response with masa_15hari false, input_kontrak_selesai true, masa_triwulan1 true, triwulan1_selesai false, masa_triwulan2 false, triwulan2_selesai false, masa_akhir_semester false and semester_sebelumnya_selesai true. Today a caller gets eight separate Booleans and must work out the rest. With the new methods MASA_15HARI and SEMESTER_SEBELUMNYA are SELESAI, TRIWULAN1 is BELUM_SELESAI, TRIWULAN2 and AKHIR_SEMESTER are TIDAK_BERJALAN, and getPeriodeTerbuka returns a set holding only TRIWULAN1.

Now take a response where masa_triwulan2 is true and triwulan2_selesai is absent. A condition such as !timeline.getTriwulan2Selesai() throws NullPointerException today, and it still will, because that getter keeps returning null. getStatusTriwulan2 returns TIDAK_DIKETAHUI instead, and TRIWULAN2 stays out of the open set. I do not want to tell someone that work is outstanding merely because a key is missing.

That choice has a cost: an empty open set does not prove that everything is done. The header notes that JSON meant for the nested TimelineResponse.Timeline fills this class only partly, and such a body could leave every period unknown with nothing listed as open. So the general query is public too. getPeriodeDenganStatus accepts any Status, and a caller who needs certainty can ask it for TIDAK_DIKETAHUI. getPeriodeTerbuka is that query with BELUM_SELESAI.

I considered returning one current period instead of a set. The flags are independent Booleans, so nothing here stops two masa flags from being true together, and an unfinished previous semester can overlap with a running period. Picking one would mean inventing a precedence. An EnumSet keeps them all and iterates in declaration order, with SEMESTER_SEBELUMNYA first. Each call builds a fresh set from the current field values, so it follows the setters and a caller may alter the result freely.

I also considered storing the status in fields, or changing the existing getters so that null becomes false. Stored fields would join the JSON that Gson writes and would go stale after a setter runs. Changing the getters would erase the difference between false and absent for everyone who relies on it now. Derived methods avoid both, since Gson binds the annotated fields and pays no attention to methods, so the keys read and written stay the same.

Some limits remain. TIDAK_BERJALAN covers a period that has not begun as well as one that passed unfinished, because a false masa with a false selesai looks identical in both cases. The extend_1_bulan flag plays no part either: its name does not say which period it extends, and guessing would put a wrong answer behind a confident method. It stays available through its own getter. The switch in getStatus has to end somewhere for a constant it does not handle, and there I prefer an IllegalArgumentException to a quiet TIDAK_DIKETAHUI, which would hide a forgotten case.

Tests should pin the rule on one triwulan over all nine combinations of true, false and null, with special care that selesai true beats both a false and a null masa. They should then check that AKHIR_SEMESTER never reaches SELESAI, that SEMESTER_SEBELUMNYA follows its single flag, that an empty JSON object yields five unknown periods and an empty open set, and that two open periods come back in declaration order. A last case should serialise a filled timeline and confirm that no key beyond the annotated ones appears.

@@ -4,14 +4,45 @@
  * TimelineResponse.Timeline, which uses other keys (kontrak_selesai instead of
  * input_kontrak_selesai, 15hari instead of masa_15hari) and a String semester, so JSON for one
  * fills the other only partly. Every field is boxed, so a missing key leaves null, and unboxing
- * such a Boolean in a condition throws NullPointerException.
+ * such a Boolean in a condition throws NullPointerException. The getStatus methods and the
+ * getPeriode queries built on them combine the flags without unboxing a null; they are computed
+ * on each call and have no field, so Gson neither reads nor writes them.
  */
 package id.go.ralsaren.smk.smkonline.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Timeline {
+
+    /**
+     * The periods this timeline reports on. The declaration order is the order in which
+     * getPeriodeDenganStatus and getPeriodeTerbuka iterate.
+     */
+    public enum Periode {
+        SEMESTER_SEBELUMNYA,
+        MASA_15HARI,
+        TRIWULAN1,
+        TRIWULAN2,
+        AKHIR_SEMESTER
+    }
+
+    /**
+     * Where the work of one period stands, as far as the flags in the JSON tell.
+     */
+    public enum Status {
+        /** A flag needed for the answer is null, so the period may or may not be open. */
+        TIDAK_DIKETAHUI,
+        /** The period is not running and its work is not reported as finished. */
+        TIDAK_BERJALAN,
+        /** The work can be done now and is reported as unfinished. */
+        BELUM_SELESAI,
+        /** The work is reported as finished, whether or not the period is still running. */
+        SELESAI
+    }
 
     /**
      * The only key this class shares with TimelineResponse.Timeline; every flag below uses a key
@@ -21,6 +52,9 @@
     @Expose
     private Boolean extend1Bulan;
 
+    /**
+     * Completion flag for masa_15hari; getStatusMasa15hari reads the two together.
+     */
     @SerializedName("input_kontrak_selesai")
     @Expose
     private Boolean inputKontrakSelesai;
@@ -33,6 +67,10 @@
     @Expose
     private Boolean masa15hari;
 
+    /**
+     * The only masa flag without a completion flag, so getStatusAkhirSemester never returns
+     * SELESAI.
+     */
     @SerializedName("masa_akhir_semester")
     @Expose
     private Boolean masaAkhirSemester;
@@ -77,6 +115,9 @@
     @Expose
     private Integer semesterSebelumnya;
 
+    /**
+     * Has no masa flag beside it, so it decides getStatusSemesterSebelumnya alone.
+     */
     @SerializedName("semester_sebelumnya_selesai")
     @Expose
     private Boolean semesterSebelumnyaSelesai;
@@ -85,6 +126,9 @@
     @Expose
     private Integer tahunSebelumnya;
 
+    /**
+     * Completion flag for masa_triwulan1, as triwulan2_selesai is for masa_triwulan2.
+     */
     @SerializedName("triwulan1_selesai")
     @Expose
     private Boolean triwulan1Selesai;
@@ -105,6 +149,10 @@
         return masa15hari;
     }
 
+    public Status getStatusMasa15hari() {
+        return hitungStatus(masa15hari, inputKontrakSelesai);
+    }
+
     public Boolean getMasaAkhirSemester() {
         return masaAkhirSemester;
     }
@@ -117,6 +165,13 @@
         return masaTriwulan2;
     }
 
+    /**
+     * No completion flag exists for this period, so while it runs it counts as unfinished.
+     */
+    public Status getStatusAkhirSemester() {
+        return hitungStatus(masaAkhirSemester, Boolean.FALSE);
+    }
+
     public Integer getMutasi() {
         return mutasi;
     }
@@ -141,6 +196,14 @@
         return semesterSebelumnyaSelesai;
     }
 
+    /**
+     * The previous semester is over, so its work is always due: the result is SELESAI,
+     * BELUM_SELESAI or, when the flag is null, TIDAK_DIKETAHUI.
+     */
+    public Status getStatusSemesterSebelumnya() {
+        return hitungStatus(Boolean.TRUE, semesterSebelumnyaSelesai);
+    }
+
     public Integer getTahunSebelumnya() {
         return tahunSebelumnya;
     }
@@ -153,6 +216,69 @@
         return triwulan2Selesai;
     }
 
+    public Status getStatusTriwulan1() {
+        return hitungStatus(masaTriwulan1, triwulan1Selesai);
+    }
+
+    public Status getStatusTriwulan2() {
+        return hitungStatus(masaTriwulan2, triwulan2Selesai);
+    }
+
+    public Status getStatus(Periode periode) {
+        switch (periode) {
+            case SEMESTER_SEBELUMNYA:
+                return getStatusSemesterSebelumnya();
+            case MASA_15HARI:
+                return getStatusMasa15hari();
+            case TRIWULAN1:
+                return getStatusTriwulan1();
+            case TRIWULAN2:
+                return getStatusTriwulan2();
+            case AKHIR_SEMESTER:
+                return getStatusAkhirSemester();
+            default:
+                throw new IllegalArgumentException("Periode tidak dikenal: " + periode);
+        }
+    }
+
+    /**
+     * Returns a new set on each call, in the declaration order of Periode; it is empty when no
+     * period has the given status.
+     */
+    public Set<Periode> getPeriodeDenganStatus(Status status) {
+        Set<Periode> hasil = EnumSet.noneOf(Periode.class);
+        for (Periode periode : Periode.values()) {
+            if (getStatus(periode) == status) {
+                hasil.add(periode);
+            }
+        }
+        return hasil;
+    }
+
+    /**
+     * The periods with work still to do. Periods that are TIDAK_DIKETAHUI are left out, so an
+     * empty set alone does not prove that everything is finished.
+     */
+    public Set<Periode> getPeriodeTerbuka() {
+        return getPeriodeDenganStatus(Status.BELUM_SELESAI);
+    }
+
+    /**
+     * A true selesai wins over any masa, because finished work stays finished after its period.
+     */
+    private static Status hitungStatus(Boolean masa, Boolean selesai) {
+        if (Boolean.TRUE.equals(selesai)) {
+            return Status.SELESAI;
+        }
+        if (masa == null) {
+            return Status.TIDAK_DIKETAHUI;
+        }
+        if (!masa) {
+            return Status.TIDAK_BERJALAN;
+        }
+        return selesai == null ? Status.TIDAK_DIKETAHUI : Status.BELUM_SELESAI;
+    }
+
     public void setExtend1Bulan(Boolean extend1Bulan) {
         this.extend1Bulan = extend1Bulan;
     }
